The mass-message tests only ever pick every friend there is, so they would pass even if the send went to all friends instead of just the chosen ones. A case is wanted in which one of two friends is picked. It should check that the send screen counts one recipient, that exactly one friend gets the text once, and that the other friend gets nothing.

The first test makes two friends and taps adapter rows 1 and 2 in the friend picker. It then checks that the send screen says "您将发送给2位朋友" and that each Peer's texts() equals a single-element list holding "大家好". The second test does the same through two labels, each holding one friend. In both cases the picked set equals the whole friend list. A send path that ignored the selection and went to every friend would still pass both tests. What the selection does is therefore never actually tested.

I want a third case that picks a strict subset and also checks the negative side. It sets up the same two friends in the same way, through MainTestSupport.user, befriend and Peer.login. It goes through settings, the history screen and the picker, taps only adapter row 1, and moves on to the send screen. The count label there should read "您将发送给1位朋友". That string follows the pattern the first test already pins for two recipients. I use fresh phone numbers 13915150071 for me and 13915150072 and 13915150073 for the friends, so this case never shares accounts with the other two. The parenthesised (2 + i) gives those numbers, as the existing comment explains.

The awkward part is that I do not know which friend sits at adapter row 1. The picker's order probably depends on names or on server order, and I would rather not hard-code a guess. So the new assertion does not depend on order. I loop over both peers, skip any whose texts() is empty, and for the rest assert exactly a single-element list of "只给你". I count those, then assert that the count is 1. Suppose the send went to both friends, as the current tests would tolerate. Each peer would then hold ["只给你"], the count would be 2, and the test would fail. If nobody got it, the count would be 0 and the test would also fail. Only the correct outcome, one peer with ["只给你"] and one with nothing, passes. texts() probably returns a List, since the existing assertions compare it with Collections.singletonList, so calling isEmpty on it should be fine.

I keep the same AppTestSupport.settle(1500) wait that the other sends use before reading inboxes. A shorter wait could make an empty inbox look like "not delivered" only because delivery has not finished yet. The new case does not touch the history list, because the first test already covers that.

The file's header comment describes each test in turn, so I add a sentence about the third one to keep it accurate. No other code changes. The existing tests, their numbers and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * received. The first test picks two friends by row, after a tap on next with nobody picked is
  * refused, and also reads the sent text back from the history screen that stayed open underneath.
  * The second creates two labels of one friend each over the API, buys VIP, and picks both labels
- * instead of friends.
+ * instead of friends. The third picks only one of two friends and checks that exactly one of them
+ * got the text while the other got nothing.
  */
 package com.normevia.app.simplechat.extras;
 
@@ -109,4 +110,36 @@
             assertEquals(Collections.singletonList("hi"), f.texts());
         }
     }
+
+    @Test
+    public void textLeavesTheUnpickedFriendOut() throws Exception {
+        LoginInfoBean me = Steps.logIn("13915150071", "Sender");
+        Peer[] friends = new Peer[2];
+        for (int i = 0; i < 2; i++) {
+            LoginInfoBean f = MainTestSupport.user("1391515007" + (2 + i), "Friend" + i);
+            MainTestSupport.befriend(me, f);
+            friends[i] = Peer.login(f);
+        }
+        GroupMessageListActivity history = Steps.next(Steps.settings(MainTestSupport.open(MainActivity.class, null)),
+                R.id.tv_group_message, GroupMessageListActivity.class);
+        GroupMsgFriendListActivity pick = Steps.next(history, R.id.tv_create, GroupMsgFriendListActivity.class);
+        RecyclerView rows = pick.findViewById(R.id.rv_friend);
+        // Only adapter row 1 is picked, so the send screen counts one friend.
+        Steps.tap(Steps.row(rows, 1));
+        GroupMessageSendActivity send = Steps.next(pick, R.id.tv_next, GroupMessageSendActivity.class);
+        assertEquals("您将发送给1位朋友", Steps.text(send.findViewById(R.id.tv_send_num)));
+        Steps.type(send, R.id.et_content, "只给你");
+        Steps.tap(send.findViewById(R.id.tv_send));
+        AppTestSupport.settle(1500);
+        // Which friend sits at row 1 is left open; exactly one got the text once, the other nothing.
+        int reached = 0;
+        for (Peer f : friends) {
+            if (f.texts().isEmpty()) {
+                continue;
+            }
+            assertEquals(Collections.singletonList("只给你"), f.texts());
+            reached++;
+        }
+        assertEquals(1, reached);
+    }
 }
